NumericRoundingFunction is configured only by a bare short code from 0 to 4, and anyone registering it has to remember which number means which XPath function. That is easy to get wrong: the function registry constructs ceiling with code 2 and floor with code 1, which this class treats as floor and ceiling. Callers need a way to name the operation they mean, and to build an instance from the function's local name ("abs", "ceiling", "floor", "round", "round-half-to-even"), with an unknown name rejected outright instead of quietly producing the wrong function. Code-based construction must keep working unchanged.

Today the class stores a single `operator` short and branches on its literal value everywhere: `acceptsArity` tests `operator == 4`, `evaluate` switches on `case 0` through `case 4`, and `getArgumentTypes` tests `operator == 3 || operator == 4`. The only place that says what those numbers mean is the header comment, which lists abs, ceiling, floor, round and round-half-to-even for codes 0 to 4. Nothing in the type system ties a number to an operation, so a caller who transposes two codes gets a working function with the wrong semantics and no error.

That is exactly the shape of the registration I know of: ceiling is registered with `(short) 2` and floor with `(short) 1`. Under the current switch, code 1 runs `arg.ceiling()` and code 2 runs `arg.floor()`, so fn:ceiling(2.5) would evaluate `floor` and give 2, and fn:floor(2.5) would give 3. I am not going to touch the registry from here, but the class should offer something that makes that mistake hard to write.

I want two things. First, public named constants `ABS`, `CEILING`, `FLOOR`, `ROUND` and `ROUND_HALF_TO_EVEN` with the values 0 to 4, matching the header comment, so a caller can write `new NumericRoundingFunction(NumericRoundingFunction.CEILING)`. Second, a static `forName` that takes the local name of the XPath function and returns a correctly configured instance. The names live in one private array indexed by code, so the mapping from name to code is written once and cannot disagree with the constants as long as the array order matches them. An unknown name throws `IllegalArgumentException`; returning null would just move the silent failure into the registry's map. I also add `getOperatorName`, which reads the same array and is useful for diagnostics; for a code outside 0 to 4 it returns null rather than throwing, because the constructor still accepts any short and I do not want a name lookup to fail where evaluation itself would raise the existing internal exception.

An alternative the code suggests is turning `operator` into an enum. That would change the constructor's parameter type, which the registry calls with a short, so it would break existing callers. Adding validation to the constructor is also tempting, but it would change when an out-of-range code fails: today construction succeeds and only `evaluate` throws `MinetraXQueryInternalException` with "Unexpected numeric operator". I leave that as is; the `default` branch stays exactly as written.

With the constants in place I rewrite the internal uses to refer to them: `case ABS:` instead of `case 0:`, `operator == ROUND_HALF_TO_EVEN` in `acceptsArity`, and `operator == ROUND || operator == ROUND_HALF_TO_EVEN` in `getArgumentTypes`. Because the constants are `static final short` initialised with literals, they are compile-time constants and legal as `case` labels on a `short` switch. The values are identical, so every branch selects the same operation for the same code; this is purely a readability change, but it is what keeps the name array, the constants and the logic visibly in step. The comments in `acceptsArity` and `getArgumentTypes` that speak of "operator 4" and "operators 3 and 4" get reworded to use the names, and the header comment gains a sentence pointing at the constants and the lookup by name.

In `forName` I loop with a `short` index so the constructor call needs no cast; the array has five entries so there is no overflow concern. The comparison is `operatorNames[i].equals(localName)`, which also handles a null `localName` by simply not matching, ending in the exception whose message includes the offending name.

Concretely: `forName("ceiling")` builds an instance with `operator` 1, and evaluating it on 2.5 calls `arg.ceiling()` and returns 3; `forName("floor")` gives `operator` 2 and returns 2 for the same input. `forName("round-half-to-even")` gives `operator` 4, whose `acceptsArity(2)` is true. `forName("truncate")` throws `IllegalArgumentException` with "Unknown numeric rounding function truncate". `new NumericRoundingFunction((short) 1)` behaves exactly as before, since code 1 still hits the ceiling branch.

A test should check that each of the five names maps to the instance whose `getOperatorName` returns the same name, that each constant equals the code the header comment assigns it, that `forName` rejects an unknown name and null, and that arity and argument types are unchanged: `acceptsArity(2)` true only for round-half-to-even, and `getArgumentTypes(2)` returning the two-element array for round and round-half-to-even only. It should also pin that `getOperatorName` is null for a code like 7 while `evaluate` on such an instance still raises the internal exception.

@@ -1,7 +1,9 @@
 /*
  * Applies one of five numeric operations to a numeric argument, chosen by the operator code given
  * at construction. Codes 0 to 4 select abs, ceiling, floor, round and round-half-to-even. Only
- * code 4 accepts a second precision argument, and an empty first argument yields null.
+ * code 4 accepts a second precision argument, and an empty first argument yields null. The codes
+ * are available as named constants, and an instance can be built from the XPath function's local
+ * name so that callers need not remember which number selects which operation.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -21,16 +23,40 @@
             SequenceType.atomicType((short) 450, (short) 0)
     };
 
+    public static final short ABS = 0;
+    public static final short CEILING = 1;
+    public static final short FLOOR = 2;
+    public static final short ROUND = 3;
+    public static final short ROUND_HALF_TO_EVEN = 4;
+
+    // Indexed by operator code; the order must match the constants above.
+    private static final String[] operatorNames = new String[]{
+            "abs", "ceiling", "floor", "round", "round-half-to-even"
+    };
+
     private final short operator;
 
     public NumericRoundingFunction(short operator) {
         this.operator = operator;
     }
 
+    public static NumericRoundingFunction forName(String localName) {
+        for (short i = 0; i < operatorNames.length; i++) {
+            if (operatorNames[i].equals(localName))
+                return new NumericRoundingFunction(i);
+        }
+        throw new IllegalArgumentException("Unknown numeric rounding function " + localName);
+    }
+
+    public String getOperatorName() {
+        // Codes outside the known range have no name; evaluate reports them when called.
+        return operator >= 0 && operator < operatorNames.length ? operatorNames[operator] : null;
+    }
+
     public boolean acceptsArity(int nargs) {
-        // Arity two is accepted only for operator 4; every other operator takes exactly one
-        // argument.
-        return nargs == 1 || (operator == 4 && nargs == 2);
+        // Arity two is accepted only for ROUND_HALF_TO_EVEN; every other operator takes exactly
+        // one argument.
+        return nargs == 1 || (operator == ROUND_HALF_TO_EVEN && nargs == 2);
     }
 
     public Item evaluate(ExprInfo ei, XQueryContext xctx, Item[] args) {
@@ -39,15 +65,15 @@
             return null;
         NumericValue arg = args[0].asNumeric();
         switch (operator) {
-            case 0:
+            case ABS:
                 return arg.abs();
-            case 1:
+            case CEILING:
                 return arg.ceiling();
-            case 2:
+            case FLOOR:
                 return arg.floor();
-            case 3:
+            case ROUND:
                 return arg.round();
-            case 4:
+            case ROUND_HALF_TO_EVEN:
                 // With one argument the value is rounded with no precision. With two, an empty
                 // precision raises XPTY0004 instead of defaulting; otherwise the precision is read
                 // as an integer.
@@ -67,9 +93,9 @@
     }
 
     public SequenceType[] getArgumentTypes(int nargs) {
-        // The signature is chosen by arity for operators 3 and 4. Every other operator always
-        // reports the single-argument array.
-        if (operator == 3 || operator == 4)
+        // The signature is chosen by arity for ROUND and ROUND_HALF_TO_EVEN. Every other operator
+        // always reports the single-argument array.
+        if (operator == ROUND || operator == ROUND_HALF_TO_EVEN)
             return nargs == 2 ? doubleArgTypes : singleArgTypes;
         else
             return singleArgTypes;
